Rotating the daily word list, or any other recreation of the screen, throws away what is shown. The screen shows the loading dialog again, asks the server for the words again and jumps back to the top. When the device is offline, it first waits for another failed request before the saved words come back. The screen should come back as it was: the same words, scrolled to the same place, with no new request and no loading dialog. A fetch that never finished, or one that gave nothing, should still be tried again.

Today `initView` ends by calling `getData()`, and nothing else decides what the list shows. `getData()` opens the loading dialog, asks `ApiDailyWord2.getWordList` for today's words, and puts either the result or the `DbWord` fallback into the adapter. The activity never writes anything into its saved state. So when the activity is recreated, for example on rotation, the new instance starts empty and goes through the whole fetch again. The `ListView` also starts at position 0, because the adapter is empty at the moment the view hierarchy would normally restore its scroll state.

Here is an example. Seven words are shown, and the user has scrolled so that position 3 is the first visible row, with its top 40 pixels above the list's top padding. After a rotation the user sees the loading dialog, the network is hit again, and the list lands on position 0. Offline it is worse. The first attempt already failed and fell back to `DbWord.getList(TimeUtils.getDate(), ApiDailyWord2.COUNT)`. After rotation another request has to fail before those same saved words reappear.

The data is already a good fit for the saved-instance bundle. The click listener puts an `ArrayList<WordInfo>` into a `Bundle` with `putSerializable`, so `WordInfo` is Serializable. The list is at most what one API call returns, so it stays small. The thumbnails are not part of it. Glide loads them again from its own cache through `getCommonView`, so only text, date and thumbnail URLs travel in the bundle.

Timing is the awkward part. `initView` probably runs from inside `BaseActivity.onCreate`, since it both builds the view and starts the fetch. `onRestoreInstanceState` arrives only after `onStart`, which is too late: by then `getData()` has already gone out. So I read the saved state in an override of `onCreate(Bundle)` before calling `super.onCreate`. I keep the restored list and scroll values in fields, and `initView` checks them where it now calls `getData()` without condition. If a list was restored, it goes straight into the adapter and `mListView.setSelectionFromTop(position, offset)` puts the scroll back. Otherwise `getData()` runs as it does now. I clear the restored list after use so it is not kept around.

I considered a non-configuration instance instead. That hands the live list object across a rotation without serialising it. But on the support activities `onRetainNonConfigurationInstance` is final, and it would not survive the process being killed in the background. The bundle covers both rotation and process death, and it needs nothing beyond `Bundle`, `View` and `Serializable`.

On the save side, `onSaveInstanceState` copies `adapter.getList()` into a fresh `ArrayList`. It does this for the same reason the click listener does: the adapter's list may not be a Serializable type. It stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That value is exactly what `setSelectionFromTop` expects, so the row returns to the same pixel offset. If no child is laid out, the offset is 0.

Edge cases. If the adapter's list is null or empty, nothing is stored, and the recreated screen fetches again. That covers rotating while the request is still in flight, when the loading dialog is up and the adapter is still empty. It also covers a failed fetch that found no saved words, where trying again is the right thing. A restored fallback list stays as it is: the screen keeps showing the saved words until the user leaves and comes back. That matches the aim of no new request on recreation. On restore I read the list with `getSerializable` and check `instanceof ArrayList` before the unchecked cast, so a bundle missing the key simply leads to a normal fetch.

The click handler keeps working on a restored list without change. It reads `adapter.getList()`, takes `subList(position, size)` and copies it. With the seven restored words, tapping position 2 still hands `DailyActivity` five words, starting with the tapped one. Callers that open this screen with no extras, like the calendar card, get exactly today's behaviour, because a first launch has no saved state. The list, title and empty view are unchanged.

The file's header comment describes what the screen does on success and on failure. It should now also say that recreation keeps the words and the scroll position without a new fetch, so I add that sentence there. The existing comments inside `getData` stay true, because the method itself is untouched.

A test should cover three things. First, recreating the activity after a successful load shows the same words at the same first visible position, and `ApiDailyWord2.getWordList` is not called a second time. Second, recreating while the adapter is still empty calls it again. Third, a restored list still opens `DailyActivity` with the sublist starting at the tapped row. The existing feed test reaches this activity through `next(main, DailyListActivity.class)`. A recreation step on that instance would probably be the natural place for the new cases, though how that helper drives the lifecycle still has to be checked.

I also name the bundle keys with constants, so that saving and restoring cannot drift apart. These keys live only in the instance state, not in anything the server or `DbWord` reads, so no stored format changes.

@@ -2,12 +2,15 @@
  * Lists the daily words fetched from ApiDailyWord2 for today's date, each row with its text, date
  * and a thumbnail loaded by Glide. A successful fetch is saved to DbWord before it is shown. A
  * failed fetch shows the saved words instead, up to ApiDailyWord2.COUNT of them. Tapping a row
- * opens DailyActivity with a list that starts at the tapped word.
+ * opens DailyActivity with a list that starts at the tapped word. When the screen is recreated,
+ * for example on rotation, the shown words and the scroll position are kept and no new fetch is
+ * made.
  */
 package com.lormelia.core.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +25,7 @@
 import com.lormelia.core.db.DbWord;
 import com.lormelia.core.model.WordInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,35 @@
 public class DailyListActivity extends BaseActivity {
     private ListView mListView;
     private WordAdapter adapter;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    // Filled from the saved state before initView runs, and cleared once it has been shown.
+    private ArrayList<WordInfo> mRestoredList;
+    private int mRestoredPosition;
+    private int mRestoredOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate and starts the fetch, so the saved state has to be
+        // read before it; onRestoreInstanceState would come too late.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            mRestoredList = (ArrayList<WordInfo>) saved;
+            mRestoredPosition = state.getInt(STATE_POSITION);
+            mRestoredOffset = state.getInt(STATE_OFFSET);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +90,15 @@
             bundle.putSerializable("list", new ArrayList<>(list.subList(position, list.size())));
             Tools.openActivity(mContext, DailyActivity.class, bundle);
         });
-        getData();
+        if (mRestoredList != null) {
+            // A recreated screen shows what it showed before, where it was scrolled to, without
+            // asking the server again.
+            adapter.setList(mRestoredList);
+            mListView.setSelectionFromTop(mRestoredPosition, mRestoredOffset);
+            mRestoredList = null;
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -83,6 +124,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<WordInfo> list = adapter.getList();
+        // An empty list, for example while the fetch is still running, is not kept, so the
+        // recreated screen fetches again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied into an ArrayList for the same reason as in the click listener: the Bundle needs
+        // a Serializable.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
     class WordAdapter extends CommonListAdapter<WordInfo> {
 
         public WordAdapter(Context context) {
